The parser tests can only say how many syntax errors an input produces, never where they occur. A malformed case that trips over the wrong token still passes as long as some error is counted. The lexer also keeps its default console listener, so a character it cannot tokenize is printed to the console and never appears in the count. That contradicts the comment saying failing inputs print nothing.

The tests should be able to check the line and column of each error, lexer errors included. Lexer errors should be captured quietly instead of printed.

Today `parser(String)` builds a Grammar_WithConceptsAntlrLexer over the text, wraps it in a CommonTokenStream and hands that to a new Grammar_WithConceptsAntlrParser. It then calls `removeErrorListeners()` on the parser only. `errors` runs a start rule on that parser and returns `getNumberOfSyntaxErrors()`. That is all the tests learn about a failure: one integer. `malformedTextIsReported` asserts only that the integer is above zero.

This has two consequences. First, a count cannot tell a correct failure from an accidental one. If "grammar G { } x" failed because of some problem early in the grammar header rather than at the stray `x`, the test would pass all the same.

Second, the lexer is created inline and never loses its own ConsoleErrorListener. A character that no lexer rule takes produces a token recognition error that goes to standard error. The parser's count never includes it, because `getNumberOfSyntaxErrors` counts only errors the parser itself reports. So the comment in `parser` claiming that failing inputs print nothing is true for parser errors and false for lexer errors. Such an input also looks clean to `errors`.

What I want is a way to collect, per parse, where every error happened. The natural tool is an ANTLR BaseErrorListener whose `syntaxError` callback receives `line` and `charPositionInLine`. I attach one such recorder to both the lexer and the parser after removing their console listeners.

Lexer and parser share the same listener interface, so a single recorder instance serves both. Because CommonTokenStream pulls tokens lazily, lexer errors land in the list interleaved with parser errors in the order they actually happen. I record each entry as "line:column" and leave out the message. The messages are worded by the ANTLR runtime and depend on the generated decision structure, while positions are what the tests should pin.

For the API I keep `parser(String)` and `errors` exactly as callers use them today. The existing tests, and probably other code in the test tree, rely on `parser(text)` returning a parser whose count still works. I add an overload `parser(String, List<String>)` that takes the list to fill. The one-argument form delegates to it with a throwaway list, so it gains the quieted lexer without any change in what it returns.

On top of that I add `errorPositions(text, rule)`, shaped like `errors`: it builds its own list, runs the rule and returns the list. I prefer a caller-supplied list for the parser overload over a parser subclass or a field on the test class. Each call then still owns its state, which matches the header's promise that nothing carries over between inputs.

I also considered folding lexer errors into the number `errors` returns. That would change what an existing helper reports. "Sett<int>" and "> >" happen to lex cleanly, so their assertions of exactly 1 would survive, but the meaning of the helper would shift under anyone else using it. I leave `errors` counting parser errors only and let the new helper expose the lexer side. The comment in `parser` is rewritten to say that both listeners are dropped and that lexer errors reach only the recorded list.

For the walked grammar in `parsedGrammarIsWalkedByListener`, I pass a list into the parser and assert that it stays empty next to the existing zero-count assertion. This sharpens the test. A stray character in that long input would now fail it instead of printing and slipping through.

The new test needs inputs whose error positions follow from the text alone, without knowing how the generated parser predicts. For "grammar G {\n}\nx" the grammar rule ends at the `}` on line 2, and the _eof rule then expects EOF but sees `x`, which begins line 3. ANTLR's inline recovery deletes the single extraneous token and finds EOF right behind it, so exactly one error is reported at that token. Today this input gives a count of 1 and nothing more. With the new helper it gives the list ["3:0"].

For a missing semicolon I use "grammar G {\n  A = \"a\" ;\n  B = \"b\" }". The first production is complete. Every token from `B` onwards lies on line 3, so any error the parser reports, whether at `B` or at the `}` it meets instead of `;`, is on line 3. I cannot be sure of the column, or of whether recovery yields one report or two. So this case asserts only that the list is not empty and that every entry starts with "3:".

For the lexer I use a backtick on a line of its own: "grammar G {\n  A = \"a\" ;\n  `\n}". A backtick is probably not part of any token in this grammar, since no rule seen in the tests uses it. The lexer then skips it with one token recognition error at the character's own start, line 3, column 2, since two spaces precede it. The parser never sees the character, sees a well-formed grammar, and counts zero.

The test therefore asserts both that `errorPositions` gives ["3:2"] and that `errors` gives 0 for the same text. Those two assertions document the gap between the count and the full picture. Under the present code this input would pass `errors` with 0 and print a line to the console. Finally, a well-formed "grammar G { A = \"a\" ; }" must yield an empty list, showing that the recorder does not invent entries.

The imports grow by BaseErrorListener, RecognitionException and Recognizer, all from the ANTLR runtime the file already depends on. ArrayList, List and Function are already imported. The header comment gains a sentence describing the recording form of `parser` and `errorPositions`. Nothing else in the file changes. The malformed and keyword tests keep every assertion they have, and the listener test keeps its expected event list untouched.

@@ -2,8 +2,10 @@
  * Parses grammar text with the generated Grammar_WithConcepts ANTLR lexer and parser. Each check
  * reads the parser's syntax error count and, for a well-formed grammar, the events that a tree
  * listener records. parser builds a fresh lexer, token stream and parser over one string. errors
- * runs one start rule on such a parser and returns only the error count. Each call owns its own
- * parser, so counts never carry over between inputs.
+ * runs one start rule on such a parser and returns only the parser's error count. A second form
+ * of parser also records where each lexer and parser error happened, as line:column, and
+ * errorPositions returns those positions for one start rule. Each call owns its own parser, so
+ * counts and positions never carry over between inputs.
  */
 package de.melbero.grammar.grammar_withconcepts;
 
@@ -11,9 +13,12 @@
 import de.melbero.grammar.grammar_withconcepts._parser.Grammar_WithConceptsAntlrLexer;
 import de.melbero.grammar.grammar_withconcepts._parser.Grammar_WithConceptsAntlrListener;
 import de.melbero.grammar.grammar_withconcepts._parser.Grammar_WithConceptsAntlrParser;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +36,32 @@
 public class Grammar_WithConceptsAntlrParserTest {
 
   static Grammar_WithConceptsAntlrParser parser(String text) {
+    return parser(text, new ArrayList<>());
+  }
+
+  /**
+   * Like parser(String), but each syntax error that the lexer or the parser reports is appended to
+   * found as line:column, with lines counted from 1 and columns from 0 as ANTLR gives them.
+   */
+  static Grammar_WithConceptsAntlrParser parser(String text, List<String> found) {
+    BaseErrorListener recorder = new BaseErrorListener() {
+      @Override
+      public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+          int charPositionInLine, String msg, RecognitionException e) {
+        found.add(line + ":" + charPositionInLine);
+      }
+    };
+    Grammar_WithConceptsAntlrLexer lexer =
+        new Grammar_WithConceptsAntlrLexer(CharStreams.fromString(text));
+    // Drops the default console listeners of lexer and parser so failing inputs print nothing;
+    // parser errors are still counted, and getNumberOfSyntaxErrors reads that count afterwards.
+    // Lexer errors never reach that count and show up only in found.
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(recorder);
     Grammar_WithConceptsAntlrParser parser = new Grammar_WithConceptsAntlrParser(
-        new CommonTokenStream(new Grammar_WithConceptsAntlrLexer(CharStreams.fromString(text))));
-    // Drops the default console listener so failing inputs print nothing; errors are still
-    // counted, and getNumberOfSyntaxErrors reads that count afterwards.
+        new CommonTokenStream(lexer));
     parser.removeErrorListeners();
+    parser.addErrorListener(recorder);
     return parser;
   }
 
@@ -49,10 +75,22 @@
     return parser.getNumberOfSyntaxErrors();
   }
 
+  /**
+   * Runs rule like errors, but returns where the lexer and the parser met their errors, in the
+   * order they were met. An empty list means the text matched with no stray characters either.
+   */
+  static List<String> errorPositions(String text,
+      Function<Grammar_WithConceptsAntlrParser, ParserRuleContext> rule) {
+    List<String> found = new ArrayList<>();
+    rule.apply(parser(text, found));
+    return found;
+  }
+
   @Test
   public void parsedGrammarIsWalkedByListener() {
     // One input covers a token, a symbol scope production with a block, a predicate, an action, an
     // astrule with a method and nested generic types, and an antlr concept with parser code.
+    List<String> found = new ArrayList<>();
     Grammar_WithConceptsAntlrParser parser = parser("package a.b; import c.D;\n"
         + "grammar Automaton extends a.Base { // comment\n"
         + "  token Name = ('a'..'z')+ ;\n"
@@ -60,7 +98,7 @@
         + "  State = \"state\" name:Name@State { !done }? { ++count; } ;\n"
         + "  astrule State = size:int method public int size(List<Map<String, List<int>>> x) { return 1; } ;\n"
         + "  concept antlr { parser { private int n; void reset() throws E { --n; } } }\n"
-        + "}");
+        + "}", found);
     // The listener appends one entry per callback in walk order. Enter callbacks fire before a
     // node's children and exitAction fires after them, so the expected list below pins the tree's
     // shape.
@@ -106,6 +144,8 @@
     // The _eof rule must consume all input, so any leftover text would show up as a syntax error.
     ParseTreeWalker.DEFAULT.walk(listener, parser.mCGrammar_eof());
     assertEquals(0, parser.getNumberOfSyntaxErrors());
+    // Neither the lexer nor the parser met a single error anywhere in the text.
+    assertEquals(List.of(), found);
     assertEquals(List.of("token Name", "prod Automaton 2", "action 1", "prod State 0",
         "predicate !done", "action 1", "method size", "list", "list", "action 1",
         "java method reset"), seen);
@@ -142,4 +182,30 @@
     assertEquals(0, errors(">>>", Grammar_WithConceptsAntlrParser::gtgtgt));
   }
 
+  /**
+   * Errors are located by line and column, and a character the lexer cannot take is reported too,
+   * although the parser's own count never sees it.
+   */
+  @Test
+  public void errorsAreLocated() {
+    // Text after the closing brace: the stray x starts line 3.
+    assertEquals(List.of("3:0"),
+        errorPositions("grammar G {\n}\nx", Grammar_WithConceptsAntlrParser::mCGrammar_eof));
+    // The first production is fine and the second lacks its semicolon, so every error lies on
+    // line 3, wherever in that line the parser notices it.
+    List<String> missingSemicolon = errorPositions("grammar G {\n  A = \"a\" ;\n  B = \"b\" }",
+        Grammar_WithConceptsAntlrParser::mCGrammar_eof);
+    assertTrue(!missingSemicolon.isEmpty()
+        && missingSemicolon.stream().allMatch(p -> p.startsWith("3:")), missingSemicolon.toString());
+    // A backtick is no token of the grammar, so the lexer skips it with one error at its own
+    // place, and the parser, which never sees it, counts none.
+    String backtick = "grammar G {\n  A = \"a\" ;\n  `\n}";
+    assertEquals(List.of("3:2"),
+        errorPositions(backtick, Grammar_WithConceptsAntlrParser::mCGrammar_eof));
+    assertEquals(0, errors(backtick, Grammar_WithConceptsAntlrParser::mCGrammar_eof));
+    // Well-formed text leaves the list empty.
+    assertEquals(List.of(),
+        errorPositions("grammar G { A = \"a\" ; }", Grammar_WithConceptsAntlrParser::mCGrammar_eof));
+  }
+
 }
